Section separators always cover the full height available next to the items. A drawable designed as a short bar or a dot is pulled out of shape, because its own height is never considered. Screens should be able to choose that a separator keeps its drawable's height and sits at the top, in the middle or at the bottom of that space. It must never grow taller than the space it gets today, and a drawable without a height of its own should still fill it. Screens that choose nothing must look exactly as they do now.

The vertical extent of a separator is decided entirely in onDraw. The top is the parent's top padding plus mTranslationY, and the bottom is the child's height, possibly clamped, plus the same two values. Nothing in that calculation asks the drawable how tall it wants to be. For a thin line this is exactly right, since a line is meant to run the full height. For anything with a shape of its own it is wrong: a dot becomes a long ellipse and a short bar becomes a tall one.

A caller has little to work with today. The translation moves top and bottom together, so it can shift the separator but not shorten it. The other thing a caller can hand in, the offset provider, gives only a horizontal shift per child. The remaining way out is to bake transparent space into the drawable itself, which only works for one item height and gets scaled as soon as the items differ. So the choice belongs here, where the available height is known.

What I want is a single setting with four values: stretch, top, center and bottom. Stretch is today's behaviour and has to be the default. The other three keep the drawable at its intrinsic height and differ only in where the leftover space goes. One setting is easier to reason about than a separate switch for natural height plus an alignment, because an alignment means nothing while the separator is stretched, and two settings would allow that empty combination.

I consider the platform's Gravity constants instead of a small enum. They are plain ints that also carry horizontal flags, and horizontal placement already follows from the grid spacing and the extra offset. Accepting Gravity would mean defining what a left or right flag does here, or silently ignoring it. A nested enum says exactly what is supported, and it sits naturally beside the nested ExtraOffsetProvider interface.

For the way in, a setter fits better than another constructor. The adapter and the separators are already supplied through setters, and the two existing constructors are both in use: LabeledStripeView creates the decorator without arguments, and ChannelZapperGridView passes arguments. With a setter neither of them has to change, and either can opt in later with one call. Since the field starts as stretch, both constructors give the old look without any extra assignment.

Inside onDraw I separate two ideas that are currently one. The first is the area a separator may occupy: it begins at the top padding plus the translation and is as tall as the clamped child height. The second is the drawable's place inside that area. The shared value computed before the loop becomes the area's top, and the real top and bottom are worked out per separator, because drawables in the list may have different heights.

The clamp to the previous child stays where it is and now limits the area. That matters for the alignments too: if the previous item is 200 pixels tall and the current one 300, the separator should be centred against the 200 that both items share, not against the taller one. The comment there promises a separator 200 tall for that case, which is only true when stretching, so it has to speak of the space instead.

Take that case with a top padding of 10, no translation and a drawable whose intrinsic height is 40. The present lines give a height of 200, a top of 10 and a bottom of 210, so the 40 pixel drawable is drawn five times too tall. With the center setting the area is still 200, the separator height is 40, the free space is 160 and the offset is 80, which gives 90 to 130. Bottom gives 170 to 210, and top gives 10 to 50. With stretch the height is 200 and the offset 0, so the result is 10 to 210 again, the same as now.

The opposite case is a drawable taller than the area, say an intrinsic height of 260 against the same 200. Drawing it at 260 would run below the shorter item, which is precisely what the clamp prevents today. So I take the smaller of the two heights. The free space is then 0, every alignment gives offset 0, and the separator again spans 10 to 210.

Then there are drawables without a height. A plain color drawable, or a shape that declares no size, reports an intrinsic height of -1. Used directly, that would produce a bottom above the top and nothing sensible on screen. Falling back to the full area is the most useful answer, because such a drawable has no proportions to protect. I test for zero or less rather than only for -1, so a drawable reporting 0 does not vanish either.

Two small details remain in the centering. Integer division rounds down, so with 161 pixels free the offset is 80 and the odd pixel ends up below the separator. That is consistent and not noticeable. Also, the clamp is skipped while itemHeight is still -1, that is, for the first child in the pass. If item heights differ, a centred separator can therefore shift when its item becomes the first child: in the example the area would be 300 and the separator would sit at 140 to 180. The stretched separator changes its length in the same situation today, so I leave that rule alone.

The translation keeps its meaning. It is part of the area's top, and since the bottom is derived from the top, it still moves both edges by the same amount under every alignment. The horizontal side needs no attention: the alignment affects neither the width of the drawable nor the extra offset, so the space reserved for a separator does not depend on it. Changing the setting later therefore needs only a redraw of the grid and no new layout. The decorator holds no reference to the view, and the neighbouring setter triggers nothing either, so I state in the setter's comment that the caller invalidates the grid.

The two calculations go into small private helpers beside getOffsetExtra, one for the height and one for the offset within the area. onDraw is already nested two loops and a condition deep, and a switch in the middle would make it hard to follow. Both helpers take the available height as a parameter, which keeps the clamp as the only place that decides it. The setter does not accept null in any meaningful way, and I say so in its comment instead of inventing a fifth meaning.

A test should pin down the bounds handed to the drawable. With the default, the numbers for the 200 and 300 pixel children must be 10 and 210, which protects existing screens. The same setup with a 40 pixel drawable should then check each of the three alignments, and two further cases should cover the 260 pixel drawable and one that reports -1. One case with a translation other than 0, using bottom, is worth adding to show that both edges move together.

@@ -4,7 +4,9 @@
  * HorizontalGridView, each callback only logs a warning. getItemOffsets reserves left space for
  * items at a section start, and onDraw paints each drawable inside that gap. Adapter positions are
  * normalized by the adapter before they are compared with section starts, and a section starting
- * at 0 gets a separator only when the adapter is circular.
+ * at 0 gets a separator only when the adapter is circular. A separator is stretched over the
+ * height available beside the items unless setVerticalAlignment selects a position for it, in
+ * which case the drawable keeps its own height.
  */
 package tv.caldelio.threeready.ui.generic.adapter.itemdecoration;
 
@@ -31,6 +33,11 @@
      * no-argument constructor.
      */
     int mTranslationY;
+    /**
+     * Decides how a separator uses the height available to it; stretching is the default for both
+     * constructors.
+     */
+    VerticalAlignment mVerticalAlignment = VerticalAlignment.STRETCH;
 
     /**
      * Lets the caller shift each separator horizontally per child; onDraw always passes append as
@@ -38,6 +45,30 @@
      */
     public interface ExtraOffsetProvider{
         int calculateOffsetExtraForChild(View child, boolean append);
+    }
+
+    /**
+     * Vertical placement of a separator inside the height available to it. Except for STRETCH, the
+     * drawable keeps its intrinsic height, limited to the available height. A drawable without an
+     * intrinsic height always fills the available height.
+     */
+    public enum VerticalAlignment {
+        /**
+         * The drawable fills the whole available height.
+         */
+        STRETCH,
+        /**
+         * The drawable starts at the top edge of the available height.
+         */
+        TOP,
+        /**
+         * The drawable is centered in the available height.
+         */
+        CENTER,
+        /**
+         * The drawable ends at the bottom edge of the available height.
+         */
+        BOTTOM
     }
 
     ExtraOffsetProvider mExtraOffsetProvider;
@@ -55,6 +86,17 @@
 
     public void setSeparators(List<? extends StripeSeparator> separators) {
         mSeparators = separators;
+    }
+
+    /**
+     * Selects how separators are placed vertically. Only drawing depends on this, not the space
+     * reserved for a separator, so a grid that is already on screen just has to be invalidated by
+     * the caller afterwards.
+     *
+     * @param verticalAlignment the placement for all separators, must not be null
+     */
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        mVerticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -112,8 +154,9 @@
                 return;
             }
 
-            // The top edge is the same for every separator in this pass.
-            final int top = parent.getPaddingTop() + mTranslationY;
+            // The area available to a separator starts at the same height for every child in this
+            // pass. The alignment decides where the drawable begins inside that area.
+            final int areaTop = parent.getPaddingTop() + mTranslationY;
             // -1 marks that no previous child exists yet, so the first child's height is not
             // clamped.
             int itemHeight = -1;
@@ -136,14 +179,16 @@
                             currentPosition == separator.getStartPosition()) {
                         // Limit the separator to the height of the previous item.
                         int height = child.getHeight();
-                        // The separator is clamped to the previous child's height. For example, a
-                        // previous child of 200 and a current child of 300 give a separator 200
-                        // tall.
+                        // The available height is clamped to the previous child's height. For
+                        // example, a previous child of 200 and a current child of 300 leave 200
+                        // for the separator, which a stretched one fills completely.
                         if (itemHeight != -1 && height > itemHeight) {
                             height = itemHeight;
                         }
 
-                        final int bottom = height + parent.getPaddingTop() + mTranslationY;
+                        final int separatorHeight = getSeparatorHeight(separator, height);
+                        final int top = areaTop + getAlignmentOffset(height, separatorHeight);
+                        final int bottom = top + separatorHeight;
                         final int extra = getOffsetExtra(child);
                         // The drawable spans from L-W-S/2 to L-S/2, which centers it in the W+S
                         // gap reserved by getItemOffsets. For example, L=500, W=4 and S=20 give
@@ -172,4 +217,44 @@
     private int getOffsetExtra(View child) {
         return mExtraOffsetProvider != null ? mExtraOffsetProvider.calculateOffsetExtraForChild(child, true) : 0;
     }
+
+    /**
+     * Returns the height a separator is drawn with, which is never more than availableHeight.
+     */
+    private int getSeparatorHeight(StripeSeparator separator, int availableHeight) {
+        if (mVerticalAlignment == VerticalAlignment.STRETCH) {
+            return availableHeight;
+        }
+
+        final int intrinsicHeight = separator.getSeparatorDrawable().getIntrinsicHeight();
+
+        // A drawable without a height of its own, such as a plain color, reports -1. It has no
+        // proportions to keep, so it fills the available height.
+        if (intrinsicHeight <= 0) {
+            return availableHeight;
+        }
+
+        return Math.min(intrinsicHeight, availableHeight);
+    }
+
+    /**
+     * Returns the distance from the top of the available height to the top of the separator. For
+     * example, a separator of 40 in a height of 200 gives 0 for TOP, 80 for CENTER and 160 for
+     * BOTTOM.
+     */
+    private int getAlignmentOffset(int availableHeight, int separatorHeight) {
+        final int freeSpace = availableHeight - separatorHeight;
+
+        switch (mVerticalAlignment) {
+            case CENTER:
+                // An odd free space leaves the extra pixel below the separator.
+                return freeSpace / 2;
+            case BOTTOM:
+                return freeSpace;
+            case STRETCH:
+            case TOP:
+            default:
+                return 0;
+        }
+    }
 }
